The progress dialog is rationed by Activity class name, and a name is only freed when a download finishes or fails. If an Activity is closed or recreated while a download runs, the next Activity of the same class gets no progress dialog at all, and the old download can still try to open or dismiss a dialog on the Activity that is gone. A new Activity should get its dialog as usual, a late callback from an old one must not disturb it, and no dialog should appear on a finishing or destroyed Activity. Callbacks must still reach the inner listener.

The class limits progress dialogs to one per Activity class. The constructor looks up the class name of the context in a static list; if the name is absent, it stores the context and adds the name, and otherwise mContext stays null and the listener only forwards callbacks. The name leaves the list in one place, dismissDialog, which the header comment ties to onResponse and onFailure. So the name lives as long as the download, while the dialog it stands for can live no longer than the Activity.

Those two lifetimes differ in ordinary use. Listeners are created for plugin downloads with the dialog shown immediately, and a download can easily outlast the screen that started it. Leaving and reopening the screen, or rotating it, gives a new Activity object with the same class name. The list holds only strings, so it cannot tell that the holder is gone, and the new screen is refused.

Take a class called DetailActivity, with a first instance A1 and a listener L1. L1 finds the list empty, stores A1 and adds the name. The user rotates the device, A1 is destroyed and A2 is created, and a listener L2 is built with A2. Under the present lines contains returns true, mContext stays null in L2, and showDialog has nothing to work with. If L1 never gets a final callback, every later DetailActivity in that process is refused as well.

With the new lines the static field maps each class name to the Activity that holds it. L2 finds A1 under the name, sees that A1 is destroyed, puts A2 in its place and keeps A2 as its context, so its dialog is shown. When L1 finally receives onResponse, its release compares the recorded holder with A1, finds A2, and leaves the entry alone. A third listener L3 built with A2 while L2 is still running is refused, exactly as the rule intends.

That comparison on release is necessary once a name can be taken over. If I only let the new Activity claim the name and kept removing it by string, the late callback of L1 would free the name held by A2, and L3 would then put a second dialog on top of the first. Claiming and releasing therefore both have to look at the instance and not just at its class.

I record the Activity through a weak reference. A static map with strong references would keep a destroyed Activity in memory for as long as its entry stays, which the present list of strings does not do. A collected holder reads as null and counts as free, which is the right answer. Recording the listener instead would be less dependable: a listener could be collected while its dialog is still on screen, and the name would look free too early. The Activity is a good enough identity, because while it is alive only one listener at a time can hold the name through it.

Keying the map by the Activity itself and dropping the class name is tempting, but it changes the rule. Two live Activities of one class, one beneath the other in the back stack, would each get a dialog, whereas today the second is refused. The header comment describes the limit as per class, so I keep it and only correct when a holder stops counting.

The same mismatch shows up in showDialog. It builds a dialog whenever mDialog is null and mContext is set, without asking whether that Activity can still host a window. Showing a dialog on a destroyed Activity normally fails with a bad window token exception, on the main thread, and the forwarding to the inner listener could be lost with it. I check first: if the Activity is finishing or destroyed, showDialog goes through dismissDialog and returns. That also drops the reference to the old Activity and gives up the name without waiting for the download to end, and the comment in dismissDialog already says that a later onProgress then shows nothing.

Dismissal needs a narrower test than showing. A finishing Activity that is not yet destroyed still has its window, so dismissing there is correct and tidy. After destruction the platform has already removed the window, yet isShowing can still return true, and on some platform versions dismiss then throws because the view is no longer attached. So I skip only the dismiss call, and only for a destroyed Activity; the fields are cleared either way. Since mDialog is protected, a subclass might have set it while mContext is null, and in that case dismissal works as it does now.

Activity.isDestroyed exists from API 17, so I guard it with a version check. On older devices only isFinishing is consulted: closing a screen is still recognised there, but a rotation is not, and dismissal behaves as before. Registering lifecycle callbacks could cover that too and could close the dialog at the moment of destruction, but it needs registration and cleanup for every listener, which is a lot of machinery for this problem. The field mContext becomes an Activity so that these checks need no casts, and the constructor still accepts any Context.

What a caller can notice is limited. A listener created with an Activity that is already finishing gets no dialog, where today it would try to show one immediately. A new Activity gets a dialog where today it is refused. A null or non-Activity context still leaves mContext null, and the inner listener is still stored unconditionally.

A test should pin down the handover: create a listener on one Activity, destroy it, create a second listener on a new instance of the same class, and check that the second shows a dialog. It should then complete the first listener and check that a third one on the new instance is still refused. Further cases worth having are a finishing Activity passed to the constructor, and an Activity destroyed between construction and the final callback, where nothing should be thrown and the inner listener should receive its result.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ProgressListener so that download progress shows in a progress dialog, and passes each
  * callback on to the inner listener after updating the dialog. Every callback runs on the main
- * thread through execute. A static list of Activity class names lets only the first listener
- * created in a given Activity class get a context and show a dialog. onResponse or onFailure
- * dismisses that dialog and frees the name for the next listener.
+ * thread through execute. A static map from Activity class name to the Activity holding it lets
+ * only the first listener created in a given Activity class get a context and show a dialog.
+ * onResponse or onFailure dismisses that dialog and frees the name for the next listener. A name
+ * held by an Activity that is finishing or destroyed also counts as free, and no dialog is shown
+ * on such an Activity.
  */
 package com.ixlaren.memobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -17,33 +20,31 @@
 import com.ixlaren.memobile.dialog.CustomDialog;
 import com.ixlaren.memobile.dialog.DialogManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogProgressListener<T> implements ProgressListener<T> {
 
     @Nullable
     protected CustomDialog mDialog;
     @Nullable
-    private Context mContext;
+    private Activity mContext;
     @Nullable
     private Handler mHandler;
 
     @Nullable
     private ProgressListener<T> mListener;
-    // 已在显示进度对话框的 Activity 类名
-    private static List<String> sContexts = new ArrayList<>();
+    // 已在显示进度对话框的 Activity 类名，以及占用该类名的 Activity（弱引用，避免泄漏）
+    private static Map<String, WeakReference<Activity>> sContexts = new HashMap<>();
 
     public DialogProgressListener(@Nullable Context context, boolean showImmediately,
                                   @Nullable ProgressListener<T> listener) {
-        // A non-Activity context, or an Activity whose class already has a dialog, leaves mContext
-        // null; such a listener forwards callbacks but never shows a dialog.
-        if (context != null && context instanceof Activity) {
-            boolean contain = sContexts.contains(context.getClass().getName());
-            if (!contain) {
-                mContext = context;
-                sContexts.add(context.getClass().getName());
-            }
+        // A non-Activity context, an Activity that is finishing or destroyed, or an Activity whose
+        // class name is still held leaves mContext null; such a listener forwards callbacks but
+        // never shows a dialog.
+        if (context instanceof Activity && claimName((Activity) context)) {
+            mContext = (Activity) context;
         }
         mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +96,11 @@
     }
 
     private void showDialog() {
+        if (mContext != null && isGone(mContext)) {
+            // The Activity can no longer host a dialog, so give up the context and the name now.
+            dismissDialog();
+            return;
+        }
         if (mDialog == null && mContext != null) {
             mDialog = newDialog();
             // Back presses and outside touches cannot close it; only dismissDialog does.
@@ -121,7 +127,9 @@
 
     private void dismissDialog() {
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
+            // The window of a destroyed Activity is already removed, and dismissing a dialog on it
+            // can throw.
+            if (mDialog.isShowing() && (mContext == null || !isDestroyed(mContext))) {
                 mDialog.dismiss();
             }
             // With both the dialog and the context cleared, a later onProgress on this instance
@@ -129,8 +137,45 @@
             mDialog = null;
         }
         if (mContext != null) {
-            sContexts.remove(mContext.getClass().getName());
+            releaseName(mContext);
             mContext = null;
         }
     }
+
+    /**
+     * Takes the class name of the given Activity and returns whether that succeeded. A name whose
+     * holder was collected, is finishing or is destroyed is free, even if the listener that took
+     * it is still waiting for its last callback.
+     */
+    private static boolean claimName(Activity activity) {
+        if (isGone(activity)) return false;
+        String name = activity.getClass().getName();
+        WeakReference<Activity> reference = sContexts.get(name);
+        Activity holder = reference == null ? null : reference.get();
+        if (holder != null && !isGone(holder)) return false;
+        sContexts.put(name, new WeakReference<>(activity));
+        return true;
+    }
+
+    /**
+     * Frees the class name only while the given Activity still holds it, so that a late callback
+     * for an old Activity does not free the name of the one that replaced it.
+     */
+    private static void releaseName(Activity activity) {
+        String name = activity.getClass().getName();
+        WeakReference<Activity> reference = sContexts.get(name);
+        if (reference != null && reference.get() == activity) {
+            sContexts.remove(name);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
